The endless view pager adapter leaves all position arithmetic to its callers. A page listener gets positions in the hundreds of millions, but the only lookup takes a raw list index, so every caller repeats the modulo itself. There is also no help choosing a starting page: starting at 0 means the user cannot swipe left. A list with one view still "loops", and all neighbouring pages fight over that single View, so the visible page can end up blank. The adapter should translate page positions, offer a sensible start page, and show a single view as a plain, non-looping page.

Today the adapter reports Integer.MAX_VALUE from getCount for any non-empty list. Inside instantiateItem it reduces the page position with position % mViewList.size(). That mapping exists only inside instantiateItem. getCurrentItem takes a raw list index and says so in its own comment. A caller listening for page changes receives the page position and has to repeat the modulo before it can call getCurrentItem. Every caller that wants to highlight an indicator dot or read the current view must duplicate the same arithmetic and keep it in step with the adapter.

The adapter also says nothing about where paging should start. ViewPager begins at position 0. With a count of Integer.MAX_VALUE the user can swipe right almost forever but not left even once. The usual fix is to jump to a position near the middle of the range that still maps to index 0. Right now every caller has to work that out, and the alignment is easy to get wrong: the plain middle, Integer.MAX_VALUE / 2, is 1073741823. For a list of four views that position lands on index 3, not index 0.

The single-view case is a real defect, not just missing comfort. With one view the count is still Integer.MAX_VALUE. ViewPager builds the current page and its neighbours, and every one of those positions maps to index 0. instantiateItem handles the clash by removing the view from its old parent and adding it to the new container. The page built last therefore owns the only View, and the page the user is looking at can be left empty. Looping one view is also pointless, since every page shows the same thing.

I want to keep the change inside the adapter's own job. It should map page positions to list indices and decide whether looping makes sense. I will keep a small named threshold of two views, below which the adapter does not cycle. getCount then returns Integer.MAX_VALUE only when cycling, and otherwise the real list size. For an empty list that is 0, as before, and for one view it is 1. The real size comes from a small getRealCount that treats a null list as empty. This matches the null check getCount already performs, so behaviour for a null list stays a count of 0.

The mapping moves into getRealPosition. It returns -1 for an empty list and otherwise the position modulo the size, shifted into range when the remainder is negative. ViewPager itself never passes negative positions. A caller computing "the page before" with position - 1 might, though, and Java's % would then give a negative index. instantiateItem uses getRealPosition instead of its inline modulo, so the adapter and its callers share exactly one definition of the mapping. The existing example still holds: with three views, page 7 gives index 1. A caller asking for page -1 with three views now gets index 2, which is the view to the left of index 0.

For callers I add getItemAtPagePosition. It takes a page position, as delivered by a page change listener, and returns the View there, or null when the list is empty. getCurrentItem stays exactly as it is. Callers that pass a list index today must keep getting the same View and the same exception for an out-of-range index. Quietly widening it to accept page positions would hide mistakes. I only extend its comment to point at the new lookup.

getStartPosition returns 0 when the adapter is not cycling, which is the only valid page then. When it is cycling, it takes the middle of the range and subtracts that middle modulo the size, so the result always maps to index 0. With three views the middle 1073741823 is already a multiple of three, so the start is 1073741823. With four views 1073741823 % 4 is 3, so the start is 1073741820. Both leave over a billion pages in each direction. I also expose isCycling, so a caller can decide, for example, whether to run an auto-scroll timer at all.

I considered making a single view loop anyway by building copies of it. The adapter receives ready-made Views and has no way to clone them, so that is out of scope. The same limitation affects two views: the pages on either side of the current one map to the same other view, so only one of them can hold it at a time. ViewPager rebuilds neighbours after each settled page, so two views still work acceptably, and I keep cycling for them as before. The threshold is about the case that cannot work at all.

Other parts need a look too. changeList and clearAllData still call notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, ViewPager rebuilds its pages. ViewPager probably clamps its current item to the new count when the count shrinks. That matters now that a list can go from several views to one and the count drops from Integer.MAX_VALUE to 1. A caller that wants to restart in the middle after swapping lists should call getStartPosition again, since the aligned position depends on the size. I note that in the changeList comment. destroyItem needs no change: it still keeps views that remain in the list and removes the rest.

The file's header comment currently says getCount reports Integer.MAX_VALUE for any non-empty list. That becomes false for a one-view list, so I rewrite that part of the header to describe the new rule and the new lookups. The comment in instantiateItem about the page-7 example stays accurate, and I adjust it to mention that the shared mapping now does the work.

The only change a caller notices without using the new methods is the count for a one-view list: 1 instead of Integer.MAX_VALUE. A caller that set the current item to some large position for a single view will probably be clamped to page 0 by ViewPager, which is the only meaningful page anyway. Lists of zero views and of two or more views report the same counts as now.

A test should pin down the counts for lists of zero, one and three views: 0, 1 and Integer.MAX_VALUE. It should check getRealPosition for 7 and -1 with three views (1 and 2), and -1 for an empty list. It should check getStartPosition for three and four views (1073741823 and 1073741820), each mapping back to index 0, and 0 for a single view. Finally, it should check that getItemAtPagePosition returns the same View as getCurrentItem at the mapped index.

@@ -1,6 +1,9 @@
 /*
- * Pages through a fixed list of views as if it were endless. getCount reports Integer.MAX_VALUE
- * for a non-empty list, and instantiateItem maps each page position onto the list by modulo.
+ * Pages through a fixed list of views as if it were endless. With two or more views getCount
+ * reports Integer.MAX_VALUE and instantiateItem maps each page position onto the list by modulo;
+ * a single view is shown as one page without looping, because its neighbours would have to share
+ * that one View. getRealPosition, getItemAtPagePosition and getStartPosition let callers translate
+ * page positions and start in the middle of the range so that both directions can be swiped.
  * Because one View can back many page positions, instantiateItem detaches it from any parent
  * before adding it, and destroyItem leaves attached the views still in the list. getItemPosition
  * always returns POSITION_NONE, which makes ViewPager rebuild its pages after changeList or
@@ -21,6 +24,11 @@
 
 public class CycleViewPageAdapter extends PagerAdapter {
 
+    /**
+     * 少于该数量的视图不循环
+     */
+    private static final int MIN_CYCLE_SIZE = 2;
+
     private List<View> mViewList;
 
     public CycleViewPageAdapter(List<View> mViewList) {
@@ -39,6 +47,7 @@
 
     /**
      * 更换数据源
+     * 列表长度变化后起始位置也会变化，需要时请重新调用 getStartPosition 定位
      *
      * @param mViewList View集合
      */
@@ -55,13 +64,67 @@
      */
     public View getCurrentItem(int position) {
         // Takes a raw list index with no modulo, so position must lie between 0 and size minus
-        // one, unlike the page positions seen by instantiateItem.
+        // one, unlike the page positions seen by instantiateItem; use getItemAtPagePosition for
+        // those.
         return mViewList.get(position);
+    }
+
+    /**
+     * 获取指定页面位置对应的条目
+     *
+     * @param position ViewPager 的页面位置
+     * @return View，列表为空时返回 null
+     */
+    public View getItemAtPagePosition(int position) {
+        int index = getRealPosition(position);
+        return index < 0 ? null : mViewList.get(index);
     }
 
     @Override
     public int getCount() {
-        return mViewList != null && !mViewList.isEmpty() ? Integer.MAX_VALUE : 0;
+        return isCycling() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    /**
+     * 获取真实的条目数量
+     *
+     * @return 列表中的 View 数量
+     */
+    public int getRealCount() {
+        return mViewList == null ? 0 : mViewList.size();
+    }
+
+    /**
+     * 是否处于无限循环状态
+     *
+     * @return 视图数量达到 MIN_CYCLE_SIZE 时为 true
+     */
+    public boolean isCycling() {
+        return getRealCount() >= MIN_CYCLE_SIZE;
+    }
+
+    /**
+     * 将页面位置换算为列表中的下标
+     *
+     * @param position ViewPager 的页面位置，可以为负数
+     * @return 列表下标，列表为空时返回 -1
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) return -1;
+        int newPos = position % size;
+        return newPos < 0 ? newPos + size : newPos;
+    }
+
+    /**
+     * 获取起始页面位置：循环时取范围中间且对应下标 0 的位置，否则为 0
+     *
+     * @return 起始位置
+     */
+    public int getStartPosition() {
+        if (!isCycling()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
@@ -73,9 +136,9 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 views, page position 7 gives index 1; getCount returns 0 for an empty list, so
-        // ViewPager has no page to build here then.
-        int newPos = position % mViewList.size();
+        // With 3 views, page position 7 gives index 1 through getRealPosition; getCount returns 0
+        // for an empty list, so ViewPager has no page to build here then.
+        int newPos = getRealPosition(position);
         View view = mViewList.get(newPos);
         ViewGroup parent = (ViewGroup) view.getParent();
         // A view can have only one parent, and with a short list neighbouring pages ask for the
